The speaker search screen can open MainActivity more than once. Every device-added broadcast that arrives after the search ends schedules its own delayed launch. Leaving the screen does not cancel a launch that is already waiting. The foreground check does not stop the extra launch either, because MainActivity belongs to the same app.

Resuming also carries stale state. A search interrupted by onPause continues from the dot step it had reached, so it can finish early or even at once.

Wanted behaviour:
- at most one launch per search;
- nothing from the search fires while the screen is hidden;
- every resume gets the full three-second search.

The screen runs a small state machine on mHandler. When Wi‑Fi is up, initFail shows the searching panel and posts runnable. runnable advances the counter loading through six dot steps 500 ms apart. Step 6 sets loading to -1, so the next run lands on 0 and sends MSG_SEARCH_SUC. The handler then sets isReceiver to true and reads the device list. If the list is not empty, it shows the result panel and posts an anonymous Runnable that starts MainActivity 1.5 s later, provided isForeground says this app's package is on top.

The first weakness is in that handler. After isReceiver becomes true, WifiReciver turns every DOSS_EGO_ACTION_DEVICE_ADD broadcast into another MSG_SEARCH_SUC. Each of those runs the same branch and posts a fresh anonymous launch runnable. Nothing removes the earlier one, and nothing knows it exists.

Take a search that ends at 3000 ms with two devices. The handler posts a launch for 4500 ms. A second speaker announces itself at 3400 ms, and the handler posts another launch for 4900 ms.

At 4500 ms MainActivity starts and this screen pauses. onPause unregisters the receiver but removes only runnable and runWifi, so the 4900 ms launch is still queued. When it runs, isForeground reads the top activity of the top task. That is MainActivity, whose package equals getPackageName(), so the check passes and a second MainActivity is stacked on the first.

The existing comments say this plainly: the launch "happens only if this app's task is still on top, because onPause does not remove this post". The guard only protects against the app being in the background. It does not protect against the app having moved on to the next screen.

The second weakness is the counter. The comment on loading states that it is not reset on resume, so a search interrupted by onPause continues from the step it had reached. In practice that makes the three-second wait unreliable.

If the user leaves at loading 3, about a second in, the next resume posts runnable and it runs steps 4, 5 and 6 and then 0. MSG_SEARCH_SUC therefore arrives about 1500 ms after resume instead of 3000 ms. If the pause falls just after step 6 has set loading to -1, the first run after resume increments to 0 and sends MSG_SEARCH_SUC immediately. The user then sees either "no device" or a result with no search at all. Speakers that need the full window to answer the UDP server are missed.

I also want the pause to cancel everything the search can still produce, not just runnable and runWifi. A MSG_SEARCH_SUC that runnable has already queued, or one forwarded by the receiver just before unregistering, can still be handled after onPause. It would then set isReceiver, change panels and possibly schedule a launch while the screen is hidden.

For the launch, I considered making each new MSG_SEARCH_SUC remove the previous post and re-post it, which debounces the launch. The problem is that a steady stream of add broadcasts, one per speaker, could push the launch back indefinitely. I prefer to keep the first schedule.

So I turn the launch into a named field, launchMain, which can be removed, plus a boolean launchPending. The handler still updates the panel and the count text on every MSG_SEARCH_SUC. It posts launchMain only when launchPending is false, and then sets the flag. launchMain clears the flag when it runs. With the earlier example, the 3400 ms broadcast refreshes the text to the new count, but MainActivity still opens once, at 4500 ms. If a later MSG_SEARCH_SUC finds the list empty, the no-device panel is shown. It makes sense to cancel any pending launch in that branch as well, so the screen never jumps to MainActivity while saying nothing was found.

Referencing launchMain from inside mHandler's handleMessage is fine even though the field is declared further down. The use sits inside a method body, not in an initializer, just as initFail already refers to runnable.

onPause then removes launchMain and any queued MSG_SEARCH_SUC through removeMessages. It clears launchPending so the next visit can schedule again, and sets isReceiver back to false. isWifi already clears isReceiver on resume, so that last step mainly makes the paused state explicit. The receiver is unregistered there anyway.

Once a launch can no longer outlive the pause, isForeground becomes belt and braces rather than the real guard. I keep the call because it is cheap and still covers the app being sent to the background inside the 1.5 s. The comment next to the post has to change, though, since onPause now does remove it. onDestroy's removeCallbacksAndMessages(null) still clears launchMain too, so its comment stays true.

For the counter, the natural place to reset it is initFail, because that is where every search starts, whether from isWifi on resume or from runWifi once Wi‑Fi appears. I set loading to 0 there and remove runnable before posting it. That guarantees a single chain of dot steps even if initFail were ever reached while a previous chain was still queued.

I do not reset loading in onPause instead. initFail covers every start of a search, and resetting there keeps the rule next to the code that depends on it. With the reset, the interrupted-at-step-3 case gives the full six steps and MSG_SEARCH_SUC at about 3000 ms after resume. The interrupted-after-step-6 case no longer fires immediately.

Several comments become false and must be rewritten: the field comment on loading, the comment inside initFail, the handler comment that says each broadcast "schedules another launch of MainActivity", the comment on the delayed launch, and the onPause comment that says a queued MSG_SEARCH_SUC or delayed launch can still run while paused. The isReceiver field comment should also mention that onPause clears it.

Nothing outside the screen's own flow changes. The back-press handling, which the tests drive through onBackPressed, is untouched. The message codes, broadcast actions and layout states stay as they are, and the screen still opens MainActivity with the same intent after the same 1.5 s delay.

A test should pin down three things. First, two MSG_SEARCH_SUC deliveries with a non-empty device list lead to exactly one started MainActivity after the delay. Second, pausing between the result and the delay starts nothing, and resuming afterwards restarts the search panel. Third, a pause at any dot step followed by a resume takes the full six steps before the result is shown.

@@ -72,8 +72,8 @@
      */
     private ViewGroup contentView;
     /**
-     * Set false by isWifi and true once mHandler handles MSG_SEARCH_SUC. While it is false,
-     * WifiReciver ignores device broadcasts, so results are never shown before the search
+     * Set false by isWifi and onPause, and true once mHandler handles MSG_SEARCH_SUC. While it is
+     * false, WifiReciver ignores device broadcasts, so results are never shown before the search
      * animation ends.
      */
     private boolean isReceiver = false;
@@ -144,12 +144,16 @@
      * 如果3S中收到设备就跳转，否则显示搜索不到设备
      */
     private void initFail() {
-        // Shows the searching panel, which also starts the spinner. Then runs runnable at once,
-        // which ends the wait about three seconds later by sending MSG_SEARCH_SUC.
+        // Shows the searching panel, which also starts the spinner. Then restarts runnable from its
+        // first step, which ends the wait about three seconds later by sending MSG_SEARCH_SUC.
         updateLayout(UPDATE_SEARCH);
         /**
          * 添加设备动画
          */
+        // Any earlier chain is dropped and the counter rewound, so every search gets the full
+        // six steps even if the previous one was interrupted part way.
+        mHandler.removeCallbacks(runnable);
+        loading = 0;
         mHandler.post(runnable);
     }
 
@@ -195,8 +199,8 @@
             switch (msg.what) {
                 case MSG_SEARCH_SUC:
                     // From here on, WifiReciver forwards every device-added broadcast, so each one
-                    // repeats this count and, if devices exist, schedules another launch of
-                    // MainActivity.
+                    // repeats this count. Only the first one that finds devices schedules
+                    // MainActivity; later ones just refresh the message while that launch waits.
                     isReceiver = true;
                     DLNAContainer.getInstance();
                     List<Device> mDevices = DLNAContainer.getDevices();
@@ -205,18 +209,17 @@
                     if (mDevices.size() != 0) {
                         updateLayout(UPDATE_RESULT);
                         tvResult.setText(getString(R.string.ac_search_device_found, mDevices.size() + ""));
-                        // The launch waits 1.5 s so the result can be read. It happens only if
-                        // this app's task is still on top, because onPause does not remove this
-                        // post.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(isForeground(WacAplication.getInstance())){
-                                    startActivity(new Intent(SearchActivity.this, MainActivity.class));
-                                }
-                            }
-                        }, 1500);
+                        // The launch waits 1.5 s so the result can be read. onPause removes it, so
+                        // it never fires while this screen is hidden, and launchPending keeps a
+                        // second broadcast from queuing another one.
+                        if (!launchPending) {
+                            launchPending = true;
+                            postDelayed(launchMain, 1500);
+                        }
                     } else {
+                        // No devices means no launch, even if an earlier result had scheduled one.
+                        removeCallbacks(launchMain);
+                        launchPending = false;
                         updateLayout(UPDATE_NO_DEVICE);
                     }
                     break;
@@ -334,10 +337,15 @@
         // Pairs with the registration in onResume, where a fresh WifiReciver is created each time.
         unregisterReceiver(receiver);
 
-        // Only the animation and the Wi‑Fi polling are removed; a queued MSG_SEARCH_SUC or the
-        // delayed MainActivity launch can still run while paused.
+        // Everything the search can still produce is cancelled: the animation, the Wi‑Fi polling,
+        // a queued MSG_SEARCH_SUC and the delayed MainActivity launch. The next onResume starts a
+        // fresh search.
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(runWifi);
+        mHandler.removeMessages(MSG_SEARCH_SUC);
+        mHandler.removeCallbacks(launchMain);
+        launchPending = false;
+        isReceiver = false;
 
         MobclickAgent.onPause(this);
     }
@@ -371,8 +379,26 @@
 
     private WifiReciver receiver;
     /**
-     * Step counter for runnable. It is not reset on resume, so a search interrupted by onPause
-     * continues from the step it had reached.
+     * True from the moment a MainActivity launch is scheduled until it runs or is cancelled, so
+     * later device broadcasts refresh the count without queuing a second launch.
+     */
+    private boolean launchPending = false;
+    /**
+     * Opens MainActivity once the found message has been shown. onPause removes it, so it only
+     * runs while this screen is in front.
+     */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if(isForeground(WacAplication.getInstance())){
+                startActivity(new Intent(SearchActivity.this, MainActivity.class));
+            }
+        }
+    };
+    /**
+     * Step counter for runnable. initFail sets it back to 0 before each search, so a search
+     * interrupted by onPause starts over with the full three seconds when the screen returns.
      */
     int loading = 0;
     Runnable runnable = new Runnable() {
